A data sync job that fails, or that the system stops early, is simply given up: the job never asks to be run again, so one bad connection leaves the user unsynced until something schedules a new job. Let whoever schedules the job opt in to retries with a "retrySyncUntil" long extra, a wall clock time in milliseconds. A run that starts before that time and fails or is stopped should be rescheduled by the system. Every failed "syncDone" broadcast should also carry a boolean "willRetry". Jobs without the extra must finish as they do today.

Today the failure callback sends "syncDone" with success set to false and then calls jobFinished(jobParams, false). The second argument tells the platform that no further run is needed, so the job is over. onStopJob gives the same answer by returning false when the system cuts the run short. In both cases the sync has not been achieved, yet the one component that knows this tells the scheduler to forget about it.

The job framework already has what is needed. Passing true to jobFinished, or returning true from onStopJob, makes the system run the job again later under the job's own backoff policy and with the same extras. That suits a sync better than a loop inside the thread, which would hold the job open and would die with the process. It also means a retried run gets its "syncFromLite" value again without any work here.

Always answering true would be wrong, though. At least two places, MainPageAction and RefreshTask, build a ComponentName for this service, and they probably schedule it expecting a single attempt. A permanent failure, such as a rejected login, would then be retried without end. So the behaviour has to be opt-in and has to stop by itself.

A maximum attempt count is the obvious limit, but JobParameters does not tell the service which attempt it is on, and the extras come back unchanged on each run, so a count would need its own storage and clean-up. A point in time has neither problem. The scheduler writes it once into the extras, it survives every reschedule untouched, and each run can compare it with the clock. Hence "retrySyncUntil" as a long holding wall clock milliseconds, comparable with System.currentTimeMillis(). Elapsed time since boot would be immune to clock changes but would be meaningless after a restart, so wall clock is the better fit.

I check the window once, in onStartJob, and keep the result in retryAllowed beside jobParams. Checking afresh in each callback could give contradictory answers: onStopJob might return true just before the limit, and the sync thread, which keeps running after a stop, might then fail just after it and announce that no retry is coming. With one decision per run, the stop answer, the broadcast and jobFinished all agree. The price is that a run starting just before the limit can still earn one more run after it. That later run starts outside the window and ends the chain.

Take a run that starts when the clock reads 1700000000000 with "retrySyncUntil" set to 1700000600000, ten minutes ahead, and whose sync fails. Under the present lines the broadcast carries only success=false and the job is finished with false. Under the new lines retryAllowed is true, the broadcast carries success=false and willRetry=true, and jobFinished receives true. If a retry starts at 1700000700000 and fails as well, the comparison is false, willRetry is false and the job ends.

Without the extra, getLong falls back to 0, the current time is not below 0, and retryAllowed is false. onStopJob returns false and the failure path passes false to jobFinished, exactly as now. The only difference such a job shows is the additional willRetry=false in the failed broadcast. A receiver that reads only "success" is unaffected, while one that wants to hold back an error message during retries now has something to go on. getLong with a default is available wherever JobService is, so this key needs no API level check like the one on "syncFromLite".

The success path still passes false, whatever the window says, because there is nothing left to retry. Its comment claims that the failure path makes the same call, which stops being true, so it has to be reworded. The comment in onStopJob needs the same care, since it explains a constant false.

One case stays imperfect. If the system stops a run inside its window, the answer is true, and the sync thread may still go on to succeed. The job then probably runs once more and syncs again. I accept that, because after a stop the process can be killed at any moment, and a redundant sync is a smaller loss than a missing one. Schedulers that cannot afford it can leave the extra out.

Tests should pin the decision at its edges: no extra, a time in the past, and a time well in the future, each checked through onStopJob and through onSyncFailed. For a failure, the willRetry value in the broadcast must match what jobFinished receives. A success with a future time must still finish the job with false.

@@ -3,6 +3,10 @@
  * LocalSyncCallback's sync on a new thread, and returns true so the job stays open. When the sync
  * ends, the callback logs the outcome and broadcasts "syncDone" with a success flag, adding the
  * sync results on success. It then finishes the job with the parameters saved at start.
+ *
+ * A job may carry an optional "retrySyncUntil" time. A run that starts before that time and then
+ * fails, or is stopped by the system, asks to be run again; a failed "syncDone" broadcast says so
+ * in its "willRetry" flag. Without the time, a job gets a single attempt.
  */
 package lanmevia.mb32.services;
 
@@ -18,11 +22,28 @@
 import unnamed.MessageQueue;
 
 public class DataSyncJobService extends JobService {
+    /**
+     * Optional job extra: a long with the wall clock time, in milliseconds as given by
+     * System.currentTimeMillis(), before which a run may still ask for another one.
+     */
+    public static final String EXTRA_RETRY_SYNC_UNTIL = "retrySyncUntil";
+
+    /**
+     * Boolean extra of a failed "syncDone" broadcast: true when the job has asked the system to
+     * run it again.
+     */
+    public static final String EXTRA_WILL_RETRY = "willRetry";
+
     public MyApplication application;
     /**
      * Saved at start because the sync callbacks finish the job later from another call.
      */
     public JobParameters jobParams = null;
+
+    /**
+     * Whether this run may ask for another one if it does not succeed. Decided at start.
+     */
+    public boolean retryAllowed = false;
 
     public LocalSyncCallback syncHelper;
 
@@ -31,6 +52,11 @@
         application = MyApplication.instance;
         boolean fromLite = false;
         jobParams = jobParameters;
+
+        // The time is checked only once, so that all answers given during this run agree. A
+        // missing key reads as 0, which is always in the past.
+        retryAllowed = System.currentTimeMillis()
+                < jobParameters.getExtras().getLong(EXTRA_RETRY_SYNC_UNTIL, 0L);
 
         // The flag is read only when the key exists and the device runs API 22 or higher; a value
         // of 1 means true, and any other value means false.
@@ -53,9 +79,9 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks for no reschedule when the system stops the job early; the sync
-        // thread keeps running.
-        return false;
+        // When the system stops the job early, true asks for a reschedule with the same extras and
+        // false asks for none; the sync thread keeps running either way.
+        return retryAllowed;
     }
 
     public final class LocalSyncCallback extends MessageQueue {
@@ -77,8 +103,7 @@
 
             DataSyncJobService.this.sendBroadcast(intent);
 
-            // False means the job is done and needs no reschedule; the failure path below makes
-            // the same call.
+            // False means the job is done and needs no reschedule, even if a retry was allowed.
             DataSyncJobService.this.jobFinished(jobParams, false);
         }
 
@@ -91,9 +116,14 @@
             Intent intent = new Intent("syncDone");
             intent.putExtra("success", false);
 
+            // Lets receivers tell a final failure from one that is tried again.
+            final boolean willRetry = DataSyncJobService.this.retryAllowed;
+            intent.putExtra(EXTRA_WILL_RETRY, willRetry);
+
             DataSyncJobService.this.sendBroadcast(intent);
 
-            DataSyncJobService.this.jobFinished(jobParams, false);
+            // True makes the system run the job again under its backoff policy.
+            DataSyncJobService.this.jobFinished(jobParams, willRetry);
         }
     }
 }
